When the Unity SDK is initialized but the interstitial placement never answers the load request, neither load callback fires. The caller's Loader then stays on screen and the AdInterface is never called, so the screen waits indefinitely for a reward decision that never comes. Requests should have a bounded wait. By default the wait is ten seconds, and callers can pass their own limit, or zero or less for no limit. When the limit passes, the loader is dismissed and the caller gets onAdComplete(true), exactly as for a failed load. An ad that loads after that point must not pop up over whatever the user has moved on to.

Today showFullScreenAd stores the caller's Loader and AdInterface, resets isAdLoad and always ends up in showUnityInterstitialAd. That method clears isUnityLoad, builds a show listener and branches on UnityAds.isInitialized(). If the SDK is not ready, it starts initialization and reports onAdShown() at once. If it is ready, it calls UnityAds.load. From then on, the only way the attempt can finish is through onUnityAdsAdLoaded (which shows the ad) or onUnityAdsFailedToLoad (which reports onAdFailToShow()). Nothing else ends the attempt. If the SDK never answers the load, the loader is never dismissed and onAdComplete is never called.

Take an example. With the SDK initialized and a load that never calls back, the present code leaves the loader up forever and the AdInterface gets nothing. Callers such as the main, task and task-offer activities all hand in a Loader and wait for onAdComplete, so the user is stuck behind a spinner.

The class already holds pieces that look meant for this. There is a countDownTimer of ten seconds that dismisses the loader and calls onAdFailToShow() when isAdLoad is true. There is also an adHandler on the main looper and an adTimeoutRunnable field that nothing assigns. I am not reviving the countDownTimer. Its condition reads the static isAdLoad, which is only ever set to false, so it would never report. Its length is fixed when the instance is built. It is public, so other code may start it for its own reasons. The adHandler plus adTimeoutRunnable pair is a better fit. postDelayed takes any delay per request, and removeCallbacks lets me disarm it precisely. So I arm the timeout with those two fields through two small private helpers, one to start it and one to cancel it.

The option is a second showFullScreenAd overload with a trailing long for the wait limit in milliseconds. The existing three-argument method keeps its signature and delegates with a default of 10000 ms. That matches the ten seconds the class already treats as a sensible wait. Lambda callers keep compiling because the overloads differ in arity. The limit is stored in a field for the current request. The isShowEveryTime branch and showAds() both lead to showUnityInterstitialAd(), so the field is read there, and neither path needs its own parameter. A value of zero or less means no timeout is armed, which gives exactly the present waiting behaviour for anyone who wants it.

The timeout is armed only in the initialized branch, just before UnityAds.load. The uninitialized branch reports synchronously, so there is nothing to wait for. The show phase is deliberately not timed. Once onUnityAdsAdLoaded runs and the attempt is still current, I cancel the timeout before calling UnityAds.show. A video that plays for thirty seconds must not be turned into a failure halfway through.

When the runnable fires, it goes through the same guard the other endings use. If isUnityLoad is still false, it sets it and calls onAdFailToShow(). That dismisses the loader if non-null and calls onAdComplete(true). A timeout therefore looks to the caller exactly like a failed load, which is the meaning the task asks for, and the caller still hears about the attempt only once.

The harder part is what happens after a timeout. The load request is still out, and the SDK may answer later. If onUnityAdsAdLoaded then ran as it does now, it would show a full-screen ad after the caller was already told the ad failed. For a rewarded flow that is the worst outcome. So the loaded callback must refuse to show once its attempt has ended. Checking isUnityLoad alone is not enough. showUnityInterstitialAd clears that flag at the start of every attempt, because the instance is shared and getInstance rebinds it to the newest activity. A late load from a timed-out attempt could arrive after a new attempt has begun and find the flag false again.

To tell attempts apart, I add an int counter that is incremented at the start of each showUnityInterstitialAd call. The value is captured as a final local, and the load listener and the timeout runnable compare against it. The loaded callback shows the ad only when its captured attempt equals the current counter and isUnityLoad is still false. Otherwise it logs and returns. I also move the loader.dismiss() in that callback below the check. The loader field may by then belong to the newer request, and dismissing someone else's spinner would be wrong. In the same-attempt-but-timed-out case, onAdFailToShow() has already dismissed it.

onUnityAdsFailedToLoad gets the same treatment. It still restarts initialization unconditionally, because that benefits later requests whatever happens to this one. It still writes its log line. But it cancels the timeout and reports onAdFailToShow() only when its attempt is current, so a stale failure cannot end a newer request early. Inside a current attempt, the existing isUnityLoad guard still stops a report after a timeout has already fired. I update the comment there to say so.

The timeout runnable also checks the attempt number and clears adTimeoutRunnable when it runs. In addition, showUnityInterstitialAd cancels any pending timeout before it resets isUnityLoad, so a runnable left from an earlier attempt is removed rather than relying only on that check. Starting a timeout also cancels any previous one first, so there is never more than one pending post on adHandler.

Threading stays as it is now. The handler runs on the main looper, and the SDK callbacks are probably delivered there too. The counter and flag are plain fields, just like isUnityLoad is today. The class-level comment lists the endings that reach the callback, so I extend it to include the timeout and the overload, since it would otherwise be incomplete.

Two examples with the new lines. With the default and a load that never answers, the loader is dismissed and onAdComplete(true) is called at 10000 ms. Where it previously hung, the caller now sees the same result as a failed load. Next, suppose the limit is 3000 and the load succeeds at 5000 ms. At 3000 the caller gets onAdComplete(true). At 5000 the loaded callback sees isUnityLoad true, logs, and shows nothing, where today it would have shown the ad. A load that succeeds at 2000 ms under the same limit cancels the timeout and behaves exactly as now: the loader is dismissed, the ad is shown, and onAdComplete(false) follows completion.

For tests, the existing user-path tests probably run without an initialized SDK. They then take the synchronous branch where no timeout is armed, and their single-callback count stays at one. New cases should pin down four things. An initialized SDK with no load callback yields exactly one onAdComplete(true) after the limit. A load arriving after the limit triggers no UnityAds.show and no second callback. A timeout of zero never fires. A second request started before the first one's timeout is neither ended by the old runnable nor by the old attempt's late load or failure callbacks.

@@ -5,7 +5,9 @@
  * activity. The isUnityLoad flag is reset at the start of each attempt. It lets only the first
  * ending of that attempt reach the callback: onAdComplete(false) after the ad completes, after a
  * show failure or when the SDK is not initialized, and onAdComplete(true) when the placement fails
- * to load.
+ * to load or does not load within the request's wait limit (ten seconds unless the caller passes
+ * its own; zero or less waits without limit). A placement that loads after its attempt has ended
+ * is not shown.
  */
 package in.telratro.app.adsManagaer;
 
@@ -37,6 +39,15 @@
     private Loader loader;
     private static boolean isAdLoad = false;
     private boolean isUnityLoad = false;
+    /**
+     * How long a request waits for the interstitial to load, in milliseconds, when the caller
+     * does not say otherwise.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    // Wait limit of the current request; zero or less means it waits for the SDK without limit.
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // Counts load attempts, so callbacks of an attempt that already ended can be told apart.
+    private int unityAttempt = 0;
 
     public static FullScreenAdManager getInstance(Activity context) {
         if (single_instance == null) single_instance = new FullScreenAdManager();
@@ -46,8 +57,20 @@
     }
 
     public void showFullScreenAd(boolean isShowEveryTime, Loader loader, in.telratro.app.activity.AdInterface adInterface) {
+        // Callers that do not choose a limit get the default wait.
+        showFullScreenAd(isShowEveryTime, loader, adInterface, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but the placement must load within loadTimeoutMillis.
+     * When it does not, the loader is dismissed and the caller gets onAdComplete(true), as for a
+     * failed load, and an ad that loads afterwards is not shown. A value of zero or less waits
+     * without limit.
+     */
+    public void showFullScreenAd(boolean isShowEveryTime, Loader loader, in.telratro.app.activity.AdInterface adInterface, long loadTimeoutMillis) {
         _adInterface = adInterface;
         this.loader = loader;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         // Reset for each request; only countDownTimer's finish reads it.
         isAdLoad = false;
 
@@ -68,9 +91,12 @@
 
 
     private void showUnityInterstitialAd() {
+        // A timeout left from an earlier attempt must not end this one.
+        cancelLoadTimeout();
         // Cleared for each attempt, so this attempt can report once even when an earlier one
         // already did.
         isUnityLoad = false;
+        final int attempt = ++unityAttempt;
         IUnityAdsShowListener _iUnityAdsShowListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
@@ -109,10 +135,19 @@
         };
 
         if (UnityAds.isInitialized()) {
+            // Armed before the request, so a load that never calls back still ends the attempt.
+            startLoadTimeout(attempt);
             UnityAds.load(_activity.getResources().getString(R.string.unity_interstitial_placementid),
                     new IUnityAdsLoadListener() {
                         @Override
                         public void onUnityAdsAdLoaded(String placementId) {
+                            if (attempt != unityAttempt || isUnityLoad) {
+                                // This attempt already ended (it timed out, or a newer one began),
+                                // so the ad is not shown and the loader is left to its owner.
+                                Log.d("onUnityAdsAdLoaded", "ignored late load of attempt " + attempt);
+                                return;
+                            }
+                            cancelLoadTimeout();
                             // The loader is dismissed before show, so it does not sit over the ad.
                             loader.dismiss();
                             UnityAds.show(_activity,
@@ -123,11 +158,15 @@
                         @Override
                         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
                             // Initialization is started again for later requests, but this request
-                            // still reports failure.
+                            // still reports failure, unless it already timed out or a newer request
+                            // replaced it.
                             UnityAds.initialize(_activity, _activity.getResources().getString(R.string.unity_game_id), Constants.isUnityTestMode);
-                            if (!isUnityLoad) {
-                                isUnityLoad = true;
-                                onAdFailToShow();
+                            if (attempt == unityAttempt) {
+                                cancelLoadTimeout();
+                                if (!isUnityLoad) {
+                                    isUnityLoad = true;
+                                    onAdFailToShow();
+                                }
                             }
 
                             Log.d("onUnityAdsFailedToLoad ", "unityAdsLoadError " + unityAdsLoadError);
@@ -148,6 +187,37 @@
 
 
     private Runnable adTimeoutRunnable;
+
+    /**
+     * Arms the load timeout for the given attempt, unless the current request asked for no limit.
+     * When it fires while the attempt is still current and unreported, it reports a failed load.
+     */
+    private void startLoadTimeout(final int attempt) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        adTimeoutRunnable = () -> {
+            adTimeoutRunnable = null;
+            if (attempt != unityAttempt) {
+                return;
+            }
+            Log.d("UnityAdsLoadTimeout", "no load callback within " + loadTimeoutMillis + " ms");
+            if (!isUnityLoad) {
+                isUnityLoad = true;
+                onAdFailToShow();
+            }
+        };
+        adHandler.postDelayed(adTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (adTimeoutRunnable != null) {
+            adHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
     /**
      * A ten-second timer with one-second ticks. On finish it dismisses the loader and reports
      * failure only if isAdLoad is true. It runs only once something calls start on it.
